Reading margins through `Margins.fromClass` breaks in ways that are hard to act on. If the reader hands back a numeric value that is not an `Integer`, the call fails with a `ClassCastException`, even when the value fits in an int. If it hands back null, the call fails with a bare `NullPointerException`. If the reader itself throws, callers get a reflection wrapper instead of the real error.

Wanted: any numeric value that fits in an int is accepted as a margin. Null, non-numeric or out-of-range values fail with a message naming the margin. A failure inside the reader surfaces as its own exception.

`fromClass` looks up four fields through `ReflectionLookup.findField` and passes each one to `reader.invoke`. It then turns the result into an int with a bare `(Integer)` cast plus auto-unboxing. Everything sits inside a `catch (Exception e)` that hands the exception to `sneakyThrow` unchanged. So the whole method trusts that the reader always returns a non-null `Integer` and never throws.

That trust breaks in three ways. A `Short`, `Byte` or `Long` result passes `invoke` fine but fails at the cast with a `ClassCastException`, which does not say which of the four margins was involved. A null result gets through the cast and then throws a `NullPointerException` when it is unboxed into `int`. A reader that throws internally comes out as an `InvocationTargetException`, because that is how `Method.invoke` reports it. `sneakyThrow` passes the wrapper on as it is, so a caller sees the reflection layer instead of the failure that actually happened.

I want one place that turns a reader result into a margin value, plus a change to how failures are passed on. The four cast-and-unbox lines all do the same thing, so a private helper `readMargin(reader, field, side)` replaces them. It calls `reader.invoke(field)` exactly as today and then checks the result. Passing a side label ("left", "top", "right", "bottom") lets a failure name the margin. The field object goes into the message only through string concatenation, so a null field cannot cause a second exception while the message is being built.

For the conversion, I accept any `Number` rather than listing specific boxed types. I go through `longValue()` and check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I could simply call `intValue()`, but that would silently truncate a wide `Long` into a wrong margin. That is worse than failing, because a bad layout value travels much further than an exception does. Anything that is not a `Number`, including null, fails with an `IllegalStateException` that names the margin and the runtime type, or null. Fractional values such as a `Double` of 3.7 are truncated by `longValue()` to 3. That matches what a numeric read of a field would normally do, and the range check still applies to the result.

For passing failures on, I add a `catch (InvocationTargetException e)` ahead of the existing `catch (Exception e)`. It rethrows `e.getCause()` through `sneakyThrow`, or the wrapper itself if the cause is null, which should not happen but costs nothing to cover. I put this in `fromClass` rather than inside the helper so the unwrapping rule lives in one place. The helper just declares `IllegalAccessException` and `InvocationTargetException`. An `IllegalStateException` from the helper is still caught by the general `catch (Exception e)` and rethrown unchanged, so it reaches the caller as is. The new catch clause needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports.

Here are two concrete cases, using the current behaviour and the new behaviour. Suppose the reader returns `Short` 8 for the field stored as left, and `Integer` values 4, 8 and 4 for the others. Today the first cast fails with a `ClassCastException` and no `Margins` is built. With the change, `readMargin` gets `longValue()` 8, which is in range, so the result is `Margins(8, 4, 8, 4, state)`. Now suppose the reader returns null for the top field. Today the unboxing throws a `NullPointerException`. With the change, the caller gets an `IllegalStateException` whose message starts "Cannot read top margin from field". A third case: a reader that throws `IllegalArgumentException` inside its own body. Today that arrives as an `InvocationTargetException`; with the change it arrives as the `IllegalArgumentException` itself.

Callers can notice two differences. First, inputs that used to fail (non-`Integer` numbers that fit in an int) now succeed. Second, the exception types for the remaining failures change. Null and non-numeric results raise `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Reader failures raise the underlying cause instead of `InvocationTargetException`. I will note this in a Javadoc on `fromClass`. Any caller that catches `InvocationTargetException` by type would need updating, but since `sneakyThrow` hides checked types from the compiler, such a catch is probably rare and still has to be checked. An `Integer` result behaves exactly as before, so the normal path is unchanged.

Nothing else in the method moves. The lookup order of the four entries in `strings`, the argument order of the `Margins` constructor, the `Switches.flag` read and the `Task.counter` increment on success all stay as they are. `EMPTY`, `forState` and the static initializer are untouched.

A test should pin down each of these paths using a reader built from a small static method. An `Integer` result gives the same margins as today. `Short` and `Long` values within range are accepted. A `Long` just above `Integer.MAX_VALUE` raises `IllegalStateException` mentioning the margin name. A null result raises `IllegalStateException` naming the right side, for example "top" when only the second lookup returns null. A reader that throws `IllegalArgumentException` surfaces as that exact type, not as `InvocationTargetException`. The test should also confirm that `state` is still carried through on success.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +22,13 @@
         this.state = state;
     }
 
+    /**
+     * Reads the four margins through {@code reader}, one field at a time, and pairs them
+     * with {@code state}. Any numeric result that fits in an int is accepted; a null,
+     * non-numeric or out-of-range result fails with an IllegalStateException naming the
+     * margin. A failure raised inside the reader is rethrown as its own cause rather than
+     * wrapped in an InvocationTargetException.
+     */
     public static Margins fromClass(Class<?> clazz, Method reader, int state) {
         try {
             int flag = Switches.flag;
@@ -29,15 +37,18 @@
             Field rightField = ReflectionLookup.findField(clazz, strings[2]);
             Field bottomField = ReflectionLookup.findField(clazz, strings[1]);
 
-            int left = (Integer) reader.invoke(leftField);
-            int top = (Integer) reader.invoke(topField);
-            int right = (Integer) reader.invoke(rightField);
-            int bottom = (Integer) reader.invoke(bottomField);
+            int left = readMargin(reader, leftField, "left");
+            int top = readMargin(reader, topField, "top");
+            int right = readMargin(reader, rightField, "right");
+            int bottom = readMargin(reader, bottomField, "bottom");
             Margins margins = new Margins(left, top, right, bottom, state);
             if (flag != 0) {
                 Task.counter++;
             }
             return margins;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -51,6 +62,26 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Invokes {@code reader} on {@code field} and converts the result to an int margin.
+     * Any Number within int range is accepted; anything else fails with a message
+     * naming {@code side}.
+     */
+    private static int readMargin(Method reader, Field field, String side)
+            throws IllegalAccessException, InvocationTargetException {
+        Object value = reader.invoke(field);
+        if (value instanceof Number) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot read " + side + " margin from field " + field
+                        + ": value " + wide + " is out of int range");
+            }
+            return (int) wide;
+        }
+        throw new IllegalStateException("Cannot read " + side + " margin from field " + field
+                + ": reader returned " + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static final String[] strings;
